The cloud agent test sets four JVM-wide system properties (the settings file path and the scloud OS commands) and never puts them back. Any later test in the same JVM inherits these shell commands and a settings path inside a deleted temporary folder. The test should restore the properties afterwards.

The test sets four global properties with `System.setProperty`: `com.welmevio.scloud.ConfFile` and the three `com.welmevio.os.command.scloud.*` commands. Two of those commands echo into a file under the temporary folder. The only cleanup in the method is `start.stop()` in the `finally` block. So when the method ends, the properties still name `echo 2`, `echo start >> <tmp>/ran` and a `config.properties` inside a folder that `TemporaryFolder` then deletes. Any other test that starts an agent with the scloud service, or reads these keys, and runs in the same JVM inherits them. Whether it passes would then depend on test order, and it would shell out to commands it never asked for. This is a test-isolation bug in this file's own setup.

Putting `System.clearProperty` calls in the existing `finally` is not enough. The properties are set before `new DeployCopy(...)` and `d.start()`, which sit outside the `try`. If either of those throws, the `finally` never runs. Clearing blindly would also wipe a value that a build passed in with `-D`. My plan is a small `setProperty` helper in the test class. It records each key's previous value the first time the key is set. An `@After` method then puts every recorded key back to that value, and clears the key if it had no value. `@After` runs whether the body fails, throws during start-up, or hits the 90-second timeout. JUnit runs the timed body in its own thread and runs the after-methods once it returns or the timeout passes. This needs an `org.junit.After` import.

Take `com.welmevio.scloud.ConfFile` with no prior value. Today it still holds `<tmp>/.../config.properties` after the test. With the change, `System.getProperty` returns null for it once the test finishes. If the build had passed `-Dcom.welmevio.os.command.scloud.Start=foo`, today it is left as `echo start >> <tmp>/ran`. With the change it goes back to `foo`. The helper keeps only the first previous value, so setting a key twice would not record the test's own value as the one to restore.

None of the assertions change. The four calls simply go through the helper instead of `System.setProperty` directly. When the body finishes within the timeout, the agent is stopped in `finally` before `@After` restores the properties, so it does not see them change while running.

@@ -15,6 +15,7 @@
 import net.ihg.framework.service.ServiceManager;
 import net.ihg.util.xmap.XMLMarshallable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,10 +36,10 @@
 		Path conf = dir.resolve("config.properties");
 		Files.writeString(conf, "host=old.example\ncode=C1\n");
 		Path ran = dir.resolve("ran");
-		System.setProperty("com.welmevio.scloud.ConfFile", conf.toString());
-		System.setProperty("com.welmevio.os.command.scloud.KClientCount", "echo 2");
-		System.setProperty("com.welmevio.os.command.scloud.Start", "echo start >> " + ran);
-		System.setProperty("com.welmevio.os.command.scloud.ShutdownX", "echo shutdown >> " + ran);
+		setProperty("com.welmevio.scloud.ConfFile", conf.toString());
+		setProperty("com.welmevio.os.command.scloud.KClientCount", "echo 2");
+		setProperty("com.welmevio.os.command.scloud.Start", "echo start >> " + ran);
+		setProperty("com.welmevio.os.command.scloud.ShutdownX", "echo shutdown >> " + ran);
 		DeployCopy d = new DeployCopy(tmp.newFolder().toPath());
 		d.replace("conf/META-INF/services.xml", "</services>",
 				"<service><name>SCloudService</name><class>" + SCloudService.class.getName() + "</class></service></services>");
@@ -64,4 +65,20 @@
 			start.stop();
 		}
 	}
+
+	/** Values the properties had before the test set them; null means the property was not set. */
+	private final Map<String, String> previous = new HashMap<String, String>();
+
+	private void setProperty(String key, String value) {
+		if (!previous.containsKey(key)) previous.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+	}
 }
